Paging on the home list has no notion of having reached the end. Once the server runs out of rows, every pull-up still sends a request for the next page and shows the "no more data" toast. Worse, the page counter keeps climbing past the end: each pull asks for a page even further out than the last one.

Once a short or empty page shows the list is complete, pull-up should only show the toast and send no request. Pulling down to refresh, or changing city, should allow paging again. The counter should always match the last page actually shown.

Today `onLoadMoreBegin` raises `pageIndex` and calls `getData` without any condition. In the response handler, a later page whose result is not successful only shows the "没有更多数据了" toast and calls `refreshComplete`. `pageIndex` is left at the page that came back empty. A successful page is appended however many rows it holds. Nothing records that the data has run out, so the next pull-up raises `pageIndex` again and posts yet another request. `onError` does step the counter back, but only for transport failures, not for a server answer that says there is nothing more.

Take pages 1 and 2 returning 5 rows each and page 3 returning 2 rows. Under the present lines the list holds 12 rows and `pageIndex` is 3. The next pull-up posts page 4. The server reports failure, the toast appears and `pageIndex` stays 4. The pull after that posts page 5, and so on, one wasted request per gesture. With the new lines, page 3's 2 rows fall short of the page size, so the fragment marks the end. The next pull-up shows the same toast, ends the pull, sends nothing, and `pageIndex` stays 3.

The second case is a full last page. Page 2 returns exactly 5 rows, so nothing looks final yet. The pull-up then posts page 3, which fails. With the new lines the failure branch steps `pageIndex` back to 2 and sets the end flag, so further pulls send nothing. The user sees exactly one extra request, which cannot be avoided without a total count from the server.

I keep the end state in a private boolean, `noMoreData`. The short-page test needs a number to compare against. The page size is a bare `5` in the request map, so I lift it into a `PAGE_SIZE` constant and use it both in the request and in the comparison. The value posted as `size` stays "5", so the request the server sees does not change.

To count rows I compare `adapter.getItemCount()` before and after `addDataList`. On page 1 the "before" value is read after `clear()`, so it is zero. I do not rely on the shape of `response.getMsg()`, whose type I would have to assume. The adapter is handed to `HeaderAndFooterWrapper`, so it is a RecyclerView adapter and `getItemCount` exists on it. It probably counts exactly the data rows, since the header lives in the wrapper and not in the adapter. That is worth confirming in `HomeFragmentAdapter`. A successful page with zero rows naturally counts as short and ends paging.

Another option would be to override the pull handler's check for whether load-more may start, so the gesture does nothing at all once the end is reached. I prefer to let the gesture begin and short-circuit inside `onLoadMoreBegin`. This keeps the existing toast as feedback, so the user learns why nothing loads. It also uses only calls the file already makes: `ToastUtil.shortshow` and `refreshComplete` on the frame passed in. That avoids relying on a hook of the library that this screen never touches.

Resetting matters as much as setting. `onRefreshBegin` sets `pageIndex` to 1 and must also clear the flag, or a list that grew on the server could never page again after one short page. `updateData`, the EventBus path for a city change, reloads from page 1 the same way. It has to clear the flag too, because a new district has its own data. Page 1 failing also sets the flag. The existing code already treats any unsuccessful answer as the end, and with an emptied list there is nothing to page through. A refresh clears it again.

Two comments become false and need mending. The `pageIndex` comment says only `onError` lowers the counter. Now the no-data branch lowers it too, so the field always names the last page shown. The comment on the failure branch says a failed later page "only shows a toast". It now also ends paging. The `getData` comment about "a fixed page size of 5" stays true.

One race stays as it is. If a city change arrives while a load-more request is in flight, the late response reads the new `pageIndex` of 1 and may clear and refill the list. That behaviour already exists with or without the flag, so I leave it alone.

A test should pin down four things. A first page of fewer than five rows makes the next pull-up send no request and show the toast. An unsuccessful later page leaves `pageIndex` at the previous page and blocks further requests. A refresh after that sends page 1 and allows load-more again. A city change event does the same. A run of full pages must still page normally, each pull asking for the next number.

@@ -65,9 +65,17 @@
 
     /**
      * 1-based page to request next; load-more raises it before the request, and onError lowers it
-     * again so a failed page is retried.
+     * again so a failed page is retried. A later page that reports no data lowers it as well, so it
+     * always names the last page actually shown.
      */
     private int pageIndex = 1;
+    /** Rows asked for per page; a page holding fewer rows is the last one. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once the end of the list is reached; load-more then only shows a toast instead of asking
+     * for pages past the end. Refresh and city changes clear it.
+     */
+    private boolean noMoreData = false;
     private HomeFragmentAdapter adapter;
     /**
      * Wraps adapter so the header sits at position 0; change notices go to this wrapper so the
@@ -155,6 +163,12 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (noMoreData) {
+                    // The last page is already shown, so no request is sent.
+                    ToastUtil.shortshow(getContext(), "没有更多数据了");
+                    frame.refreshComplete();
+                    return;
+                }
                 // Example: with rows shown from pages 1 and 2, this asks for page 3.
                 pageIndex++;
                 getData();
@@ -163,6 +177,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 1;
+                noMoreData = false;
                 getData();
             }
         });
@@ -181,6 +196,7 @@
             city2.setText(entity.getCityName());
         }
         pageIndex = 1;
+        noMoreData = false;
         getData();
     }
 
@@ -189,7 +205,7 @@
         // and the saved district id, with a fixed fallback id.
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageIndex));
-        map.put("size", String.valueOf(5));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("type", "0");
         map.put("token", sp_user.getString("token", ""));
         map.put("districtId", getContext().getSharedPreferences("city", Context.MODE_PRIVATE)
@@ -207,13 +223,16 @@
                 }
                 if (!response.isSuccess()) {
                     // A failed first page empties the list; a failed later page is taken as the
-                    // end of the data and only shows a toast.
+                    // end of the data, shows a toast and stops further load-more requests.
                     if (pageIndex == 1) {
                         adapter.clear();
                         headerAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.shortshow(getContext(), "没有更多数据了");
+                        // The empty page is not shown, so step back to the last shown page.
+                        pageIndex--;
                     }
+                    noMoreData = true;
 
                     ptrFrame.refreshComplete();
                 } else {
@@ -222,7 +241,10 @@
                     if (pageIndex == 1) {
                         adapter.clear();
                     }
+                    int rowsBefore = adapter.getItemCount();
                     adapter.addDataList(response.getMsg());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreData = adapter.getItemCount() - rowsBefore < PAGE_SIZE;
                     headerAdapter.notifyDataSetChanged();
                     ptrFrame.refreshComplete();
                 }
